Building a dispatcher for the StackHost stack or overlay means calling a general six-argument constructor with an untyped operand order and a bare kind number. For the overlay this is easy to get wrong, because its Supplier must go into the modifier slot or rendering fails with a cast error. Callers should have typed, named entry points for both StackHost cases, as the upsell already has.

Today, only the image-tab upsell has a typed constructor that fixes its kind. Every other target goes through one of two overloads taking `Object` operands plus an `int` kind. Those overloads differ only in whether the second or the third parameter fills `modifier`. That is tolerable where the slot really holds a `Modifier`. For kind 7, though, `invoke` casts `this.modifier` to `Supplier` and hands it to `StackHost.Overlay`, and the comment there already warns that the cast throws if anything else was stored. Nothing at construction time enforces that. Kind 6 has the same untyped shape: `invoke` expects a `StackHost`, a `ChildStack`, a `Modifier` and a `ContentSlot` in exactly the `first`, `second`, `modifier`, `third` positions.

I want two static factories beside the upsell constructor, named for what they replay. One builds kind 6 from a `StackHost`, `ChildStack`, `Modifier` and `ContentSlot`. The other builds kind 7 from a `StackHost`, `OverlayState`, `Supplier` and `ContentSlot`. Both delegate to the existing constructor that fills `modifier` from its third parameter. Because the second argument is a `ChildStack` or an `OverlayState`, never a `Modifier`, overload resolution picks that constructor without ambiguity. I prefer factories to more constructors. The third-slot and second-slot constructors already clash by position, and any new constructor of four object types plus an `int` would sit awkwardly next to them. Named factories also make the call sites read as "stack" or "overlay" instead of a magic 6 or 7.

The general constructors stay exactly as they are. Any caller using them keeps the same fields and the same `invoke` behaviour. The upsell constructor's Javadoc ("The only constructor that fixes kind") stays true, because the factories are not constructors. The kind-7 comment in `invoke` needs rewording so that it points at the factory as the safe route and keeps the warning for hand-built dispatchers.

Here is an example. `overlay(host, state, supplier, content, 0)` yields kind 7 with `first = host`, `second = state`, `modifier = supplier`, `third = content` and `changed = 0`. `invoke` then calls `host.Overlay(state, supplier, content, composer, updateChangedFlags(0 | 1))`, which is what a correct hand-written construction gives today. By contrast, a caller today who writes `new ComposableDispatcher(host, modifier, state, content, 0, 7)` with a real `Modifier` second gets the second-parameter overload. That stores a `Modifier` in the slot and fails with a ClassCastException on the first `invoke`. With the factory, that mistake does not compile.

A test should build each factory's dispatcher with mock operands and check the stored fields. It should check that `kind` is 6 or 7 and that the `ContentSlot` lands in `third`. For the overlay it should also check that `modifier` is the given `Supplier`. It should also confirm that invoking each forwards the operands in the callee's order with `changed | 1` fed through `updateChangedFlags`.

@@ -75,6 +75,22 @@
       this.third = secondAction;
       this.modifier = modifier;
       this.changed = changed;
+   }
+
+   /**
+    * Builds a kind-6 dispatcher that replays StackHost.Stack with the given child stack, modifier
+    * and content slot, so callers need not remember the operand order or the kind number.
+    */
+   public static ComposableDispatcher stack(StackHost host, ChildStack stack, Modifier modifier, ContentSlot content, int changed) {
+      return new ComposableDispatcher(host, stack, modifier, content, changed, 6);
+   }
+
+   /**
+    * Builds a kind-7 dispatcher that replays StackHost.Overlay. The supplier is stored in the
+    * modifier slot, which is where invoke reads it back from for this kind.
+    */
+   public static ComposableDispatcher overlay(StackHost host, OverlayState state, Supplier supplier, ContentSlot content, int changed) {
+      return new ComposableDispatcher(host, state, supplier, content, changed, 7);
    }
 
    /**
@@ -162,8 +178,9 @@
       case 7: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         // Overlay receives the modifier slot cast to Supplier, so a kind-7 dispatcher must be
-         // built with a Supplier in that slot or the cast throws.
+         // Overlay receives the modifier slot cast to Supplier. The overlay factory always stores
+         // one there; a kind-7 dispatcher built through the general constructors must be given a
+         // Supplier in that slot or the cast throws.
          int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
          ((StackHost)this.first).Overlay((OverlayState)this.second, (Supplier)this.modifier, (ContentSlot)this.third, composer, changedFlags);
          return Unit.INSTANCE;
